The two schema lookups and the delete in the API_SCHEMA repository each spell out their own SQL and bind their own copy of the key values. The column list appears twice and must match the positional row mapper both times, and the condition that identifies a key appears four times. A change to the key or the columns can easily miss a copy, and a missed one may return or delete the wrong row. Please restructure this so that each fact is stated once. Results, including null for a missing row, must stay the same.

The repository answers two questions about API_SCHEMA, the latest edit version of a key and one exact edit version, and it has a private delete for one exact version. All three identify a key by service id, API version and operation id. Today each method writes that knowledge out for itself, in the SQL text and again in the parameter source. Nothing in those lines is wrong as they stand; the trouble is how many of them have to agree with each other.

The column list is the most delicate part. ROW_MAPPER reads by position, and its comment asks every SELECT feeding it to keep service id, API version, operation id, edit version, schema JSON and json paths in that order. Both lookups repeat the list by hand. If one of them swapped SCHEMA_JSON and JSON_PATHS, nothing would fail where the mistake is made, because both are read as strings. The object would simply come back with the two values exchanged.

The key condition is repeated more often still. It stands in the outer query of getLatestByKey, again under the alias b in its subquery, once in getByKeyEditVersion and once in delete. The three parameter names are bound separately in all three methods. If the key ever gains a part, a forgotten copy in a lookup widens the match, and a forgotten copy in the delete removes rows that belong to something else. That last case is the one I most want to make hard to write.

So I want one constant for the start of a lookup, SELECT_SCHEMA, and one for the key condition, WHERE_KEY. A third, WHERE_KEY_AND_VERSION, is built from WHERE_KEY by adding the edit version, and serves both the exact lookup and the delete. Binding follows the same shape: keyParameters supplies the three key names, and versionParameters calls it and adds editVersion. Each condition then has a matching helper that binds exactly the names it uses.

Another way out would be to have ROW_MAPPER read by column name. That removes the dependence on order, but it leaves two column lists and does nothing for the repeated conditions. Once there is a single list, reading by position is no longer much of a hazard, since there is only one order to agree with. I keep the mapper body as it is and only reword its comment to point at SELECT_SCHEMA, so the two are read together.

I also consider one general query method that takes a condition and does the null handling. The two catch blocks are short, and each explains a different meaning of null: no row for the key at all in one, this exact version not stored in the other. Folding them together would save a few lines and lose that distinction. The repetition worth removing is in the SQL and the bindings, so the try and catch structure stays in each lookup.

The subquery in getLatestByKey needs some thought. At present it uses the alias b, which is why its condition cannot be shared with the outer one. If the inner FROM names API_SCHEMA without an alias, the qualified columns inside the parentheses resolve to the inner table, because the nearest scope wins. WHERE_KEY can then be used at both levels unchanged. Since that is easy to misread as a reference to the outer row, I put a sentence about it in the comment above the query.

Dropping the subquery for a descending sort with a row limit is tempting, as it would need the condition only once. But limit syntax varies between databases, and it changes how the statement is executed, which is more than this restructuring should take on. Keeping MAX preserves the present meaning: the inner query yields a single number, and the outer query selects the row of that key carrying it.

Take a key stored with edit versions 1, 2 and 5. Under the present text the subquery gives 5 and getLatestByKey returns the row for 5. Under the new text the inner statement is still a MAX over rows matching the same three parameters, so it also gives 5, and the outer condition picks the same row. For a key with no rows, MAX is null, the comparison matches nothing, and the EmptyResultDataAccessException is turned into null in both forms.

For the same key, getByKeyEditVersion with 2 returns the row for 2, and with 3 it returns null. The assembled statement is the same select followed by the same four comparisons, differing from the present one only in a line break after WHERE. The delete with edit version 2 likewise keeps its four comparisons and leaves 1 and 5 alone. Its text comes out identical, because WHERE_KEY is laid out the way the delete already writes it.

Joining fragments brings one small risk of its own: two pieces that meet without whitespace would produce broken SQL. Every shared fragment that something may follow therefore ends in a space and a line break, as the existing strings do. WHERE_KEY_AND_VERSION ends without one because it is always last. In the latest lookup the closing parenthesis comes straight after the trailing line break of WHERE_KEY, which is fine.

The parameter helpers return MapSqlParameterSource rather than the SqlParameterSource interface, because versionParameters needs addValue on the result. Each call creates a fresh object, so no bindings are shared between calls. They are private and static, as they need only their arguments. Building them inside the try changes nothing for a null key, since the only exception caught there is EmptyResultDataAccessException. The insert probably takes its values from the schema object rather than from an Api.Key, so I leave saving out of this.

For callers nothing moves. Both lookup signatures stay, and so does the constructor, which DomainMySqlConfiguration calls with just a jdbcTemplate. The new constants and helpers are private, so nothing outside can come to depend on them. The comment at the top of the source describes how the lookups share ROW_MAPPER, and it should now also mention the shared key condition and parameters, so that the next person extends those instead of writing another copy.

Tests should run against a real schema rather than compare SQL strings. I would store versions 1, 2 and 5 under one key, plus a higher version under a neighbouring key that differs only in operation id, and check that the latest lookup still returns 5. That pins the condition inside the subquery as well as outside it. The exact lookup needs a hit and a miss, with schemaJson and jsonpaths holding different texts so that a swap shows. A forced save over version 2 should leave 1 and 5 in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes versioned schema rows in API_SCHEMA through named-parameter JDBC, one row per
- * key and edit version. Both lookups share the positional ROW_MAPPER and return null instead of
+ * key and edit version. The lookups and the private delete build on one key condition and one set
+ * of key parameters. Both lookups share SELECT_SCHEMA and ROW_MAPPER and return null instead of
  * throwing when no row matches. save(ApiSchema) calls the forcing save with force off and turns a
  * duplicate insert into false. With force on, the conflicting row is deleted through the private
  * delete and the insert is retried once.
@@ -20,8 +21,8 @@
 public class ApiSchemaRepositoryImpl implements ApiSchemaRepository {
 
     /**
-     * Reads columns by position, so every SELECT feeding it must list service id, API version,
-     * operation id, edit version, schema JSON and json paths in that order.
+     * Reads columns by position, in the order in which SELECT_SCHEMA lists service id, API
+     * version, operation id, edit version, schema JSON and json paths.
      */
     private static final RowMapper<ApiSchema> ROW_MAPPER = (rs, rowNum) -> {
         ApiSchema apiSchema = new ApiSchema();
@@ -34,6 +35,29 @@
         return apiSchema;
     };
 
+    /**
+     * The start of every lookup. ROW_MAPPER depends on the column order, so the two must change
+     * together.
+     */
+    private static final String SELECT_SCHEMA =
+        "SELECT API_SCHEMA.SERVICE_ID, API_SCHEMA.API_VERSION, API_SCHEMA.OPERATION_ID, API_SCHEMA.EDIT_VERSION, \n" +
+        "API_SCHEMA.SCHEMA_JSON, API_SCHEMA.JSON_PATHS \n" +
+        "FROM API_SCHEMA \n";
+
+    /**
+     * Matches every edit version of one key; keyParameters binds its three names.
+     */
+    private static final String WHERE_KEY =
+        "WHERE API_SCHEMA.SERVICE_ID=:serviceId \n" +
+        "AND API_SCHEMA.API_VERSION=:apiVersion \n" +
+        "AND API_SCHEMA.OPERATION_ID=:operationId \n";
+
+    /**
+     * Narrows WHERE_KEY to one edit version; versionParameters binds all four names.
+     */
+    private static final String WHERE_KEY_AND_VERSION = WHERE_KEY +
+        "AND API_SCHEMA.EDIT_VERSION=:editVersion";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public ApiSchemaRepositoryImpl(NamedParameterJdbcTemplate jdbcTemplate) {
@@ -42,26 +66,16 @@
 
     @Override
     public ApiSchema getLatestByKey(Api.Key apiKey) {
-        SqlParameterSource namedParameters = new MapSqlParameterSource()
-            .addValue("serviceId", apiKey.getServiceId())
-            .addValue("apiVersion", apiKey.getApiVersion())
-            .addValue("operationId", apiKey.getOperationId());
         try {
             // The subquery picks the highest edit version for the key, so with stored versions 1,
-            // 2 and 5 only the row for 5 is returned.
-            return jdbcTemplate.queryForObject("SELECT API_SCHEMA.SERVICE_ID, API_SCHEMA.API_VERSION, API_SCHEMA.OPERATION_ID, API_SCHEMA.EDIT_VERSION, \n" +
-                "API_SCHEMA.SCHEMA_JSON, API_SCHEMA.JSON_PATHS \n" +
-                "FROM API_SCHEMA \n" +
-                "WHERE \n" +
-                "API_SCHEMA.SERVICE_ID=:serviceId \n" +
-                "AND API_SCHEMA.API_VERSION=:apiVersion \n" +
-                "AND API_SCHEMA.OPERATION_ID=:operationId \n" +
+            // 2 and 5 only the row for 5 is returned. Inside the parentheses API_SCHEMA means the
+            // subquery's own table, so WHERE_KEY filters each level separately.
+            return jdbcTemplate.queryForObject(SELECT_SCHEMA +
+                WHERE_KEY +
                 "AND API_SCHEMA.EDIT_VERSION=( \n" +
-                "  SELECT MAX(b.EDIT_VERSION) FROM API_SCHEMA b WHERE \n" +
-                "  b.SERVICE_ID=:serviceId \n" +
-                "  AND b.API_VERSION=:apiVersion \n" +
-                "  AND b.OPERATION_ID=:operationId \n" +
-                ")", namedParameters, ROW_MAPPER);
+                "SELECT MAX(API_SCHEMA.EDIT_VERSION) FROM API_SCHEMA \n" +
+                WHERE_KEY +
+                ")", keyParameters(apiKey), ROW_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             // There is no row for the key at all, so callers get null rather than an exception.
             return null;
@@ -70,20 +84,9 @@
 
     @Override
     public ApiSchema getByKeyEditVersion(Api.Key apiKey, long editVersion) {
-        SqlParameterSource namedParameters = new MapSqlParameterSource()
-                .addValue("serviceId", apiKey.getServiceId())
-                .addValue("apiVersion", apiKey.getApiVersion())
-                .addValue("operationId", apiKey.getOperationId())
-                .addValue("editVersion", editVersion);
         try {
-            return jdbcTemplate.queryForObject("SELECT API_SCHEMA.SERVICE_ID, API_SCHEMA.API_VERSION, API_SCHEMA.OPERATION_ID, API_SCHEMA.EDIT_VERSION, \n" +
-                    "API_SCHEMA.SCHEMA_JSON, API_SCHEMA.JSON_PATHS \n" +
-                    "FROM API_SCHEMA \n" +
-                    "WHERE \n" +
-                    "API_SCHEMA.SERVICE_ID=:serviceId \n" +
-                    "AND API_SCHEMA.API_VERSION=:apiVersion \n" +
-                    "AND API_SCHEMA.OPERATION_ID=:operationId \n" +
-                    "AND API_SCHEMA.EDIT_VERSION=:editVersion", namedParameters, ROW_MAPPER);
+            return jdbcTemplate.queryForObject(SELECT_SCHEMA + WHERE_KEY_AND_VERSION,
+                    versionParameters(apiKey, editVersion), ROW_MAPPER);
         } catch (EmptyResultDataAccessException e) {
             // Null when this exact edit version of the key is not stored.
             return null;
@@ -136,15 +139,25 @@
      * Removes only the rows matching all four key parts; it is called only by the forcing save.
      */
     private void delete(Api.Key apiKey, long editVersion) {
-        SqlParameterSource namedParameters = new MapSqlParameterSource()
+        jdbcTemplate.update("DELETE FROM API_SCHEMA \n" + WHERE_KEY_AND_VERSION,
+                versionParameters(apiKey, editVersion));
+    }
+
+    /**
+     * Binds the names used by WHERE_KEY.
+     */
+    private static MapSqlParameterSource keyParameters(Api.Key apiKey) {
+        return new MapSqlParameterSource()
             .addValue("serviceId", apiKey.getServiceId())
             .addValue("apiVersion", apiKey.getApiVersion())
-            .addValue("operationId", apiKey.getOperationId())
+            .addValue("operationId", apiKey.getOperationId());
+    }
+
+    /**
+     * Binds the names used by WHERE_KEY_AND_VERSION.
+     */
+    private static MapSqlParameterSource versionParameters(Api.Key apiKey, long editVersion) {
+        return keyParameters(apiKey)
             .addValue("editVersion", editVersion);
-        jdbcTemplate.update("DELETE FROM API_SCHEMA \n" +
-                "WHERE API_SCHEMA.SERVICE_ID=:serviceId \n" +
-                "AND API_SCHEMA.API_VERSION=:apiVersion \n" +
-                "AND API_SCHEMA.OPERATION_ID=:operationId \n" +
-                "AND API_SCHEMA.EDIT_VERSION=:editVersion", namedParameters);
     }
 }
